Deleting a preset happens right away: a long press on a preset row opens the context menu, and choosing Delete removes the preset from storage and from the drawer with no way back. A single mistaken tap loses a saved setup for good. Before anything is removed, the user should see which preset is about to go and be able to cancel.

Today onContextItemSelected reads the row position from the AdapterContextMenuInfo and works at once. It maps the row to a list index with the same offset a load uses, removes that SaveRecord from saves, passes it to saveRepository.deleteSave and then drops the row with drawerAdapter.removeItem. A long press is easy to trigger by accident, and the context menu holds only one item, so one stray tap ends in an irreversible delete. The menu also never shows which preset it applies to.

The fix is to let the context item only open an AlertDialog that names the preset and offers Delete and Cancel. The actual removal moves into a small package-private method, deletePreset(position), which runs only from the positive button. For the negative button I reuse NoOpDialogListener(this), which already closes the alert and save dialogs. The positive button needs the row position, so it gets an anonymous DialogInterface.OnClickListener that captures a final position and calls deletePreset. That requires importing android.content.DialogInterface. I could write a separate listener class as the rest of the activity does, but that means a new file for two lines of behaviour. A package-private method still lets tests trigger the delete directly without driving the dialog.

The record is looked up with saves.get rather than remove when the dialog is built, so cancelling leaves saves, the repository and the adapter rows untouched and still in step. deletePreset keeps the original order exactly: remove from saves, delete from the repository, then drop the row. The same offset arithmetic applies, so the headerCount invariant holds. The dialog title reuses R.string.delete, which already labels the menu item, and the message is save.getName(), the same text the drawer row shows. I leave selectedIndex and savedIndex alone, as the immediate delete did. onContextItemSelected still returns true, so the menu event counts as handled either way.

Take headerCount 4 and two presets, "Waltz" at row 5 and "Swing" at row 6. Now, a long press on row 6 and Delete removes saves[1] and its row immediately, leaving only "Waltz". With the confirmation, the same steps show a dialog titled Delete with the message "Swing". Cancel leaves both presets and both rows. Delete runs deletePreset(6), which removes saves[6 - 4 - 1] = saves[1], deletes it from the repository and removes row 6, which is the same end state as before.

A test should check that selecting the context item alone leaves saves and the adapter count unchanged. It should also check that deletePreset on a preset row removes exactly the matching record and row. The lines about a load in the comment on onContextItemSelected stay true, and I reword that comment to say the removal happens once the user confirms.

@@ -10,6 +10,7 @@
 package com.velririx.metronome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -298,11 +299,25 @@
     /* Delete, from a long press on a preset row. */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The row maps to a list index by the same offset as a load. Row 5 with headerCount 4
-        // removes saves[0], deletes it from the repository, then drops the row.
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The row maps to a list index by the same offset as a load. Once the user confirms, row
+        // 5 with headerCount 4 removes saves[0], deletes it from the repository, then drops the
+        // row. Cancel leaves the list, the repository and the rows untouched.
+        final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        SaveRecord save = (SaveRecord) saves.get(position - headerCount - 1);
+        new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(save.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePreset(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new NoOpDialogListener(this)).show();
+        return true;
+    }
+
+    /* Removes the preset at a drawer row from the saves list, the repository and the drawer. */
+    void deletePreset(int position) {
         saveRepository.deleteSave((SaveRecord) saves.remove(position - headerCount - 1));
         drawerAdapter.removeItem(position);
-        return true;
     }
 }
